Leaving the profile editing screen silently throws away whatever the user has changed. Someone who picks a new avatar, retypes their name or switches gender and then presses back, either with the system key or the on-screen button, loses it all without a word. When something on the screen differs from what it showed on opening, ask whether to leave, and let the user stay with their changes intact. If nothing differs, back should leave at once as it does now. Submitting must never trigger the question, and each mode keeps its present exit transition.

There are two ways back out of this screen, and neither looks at what the user has done. onBackClick calls super.onBackPressed() directly. onBackPressed finishes with a zoom-out when mIfNeedFillProfile is true and otherwise defers to the superclass. Since changes are only sent by onSubmitEdit, anything not yet submitted disappears with the activity. A single mistaken press of back is enough to lose it.

The first question is what counts as a change. I could reuse the idea behind onSubmitEdit, which builds a request holding only changed fields, but that answers what the server needs to receive, not whether the user touched anything. A value that loads in a slightly different form from the stored one could then raise the question on an untouched screen. Comparing the screen with itself avoids that: I record the values once onCreate has filled the rows, and compare the same values when back is pressed.

The record is a plain list of the trimmed name text, the avatar URL, location, description, gender and constellation. List equality copes with null entries, which matters because an unset string field is a normal state here. The name has to come from mUserName itself, because typing changes the field and not mEditedName. Trimming it on both sides means a stray trailing space does not count as a change. The phone number stays out, as it has no pending value among these fields.

Take a screen opened with name "Ann", gender 1 and no new avatar. The user taps women, so the gender becomes 2, and presses back. Today the activity closes immediately and the 2 is lost. With the comparison, the recorded list holds 1 and the current one holds 2, so a dialog asks whether to leave. If the user taps back to men first, both lists hold 1 again and the screen closes without a question. Typing "Anna" and then restoring "Ann" behaves the same way.

The exit itself has to be separated from the question. onSubmitEdit ends by calling onBackPressed both after a successful update and when there is nothing to send. After a successful update the screen still differs from its opening values, so leaving that call alone would ask about unsaved changes just after announcing that they were saved. I move the mode-dependent exit into leaveScreen and have both submit paths use it. The comment in the success callback names onBackPressed as the place that picks the transition, so it has to follow.

onBackClick should go through onBackPressed so that the button and the system key agree. Its comment says the button is hidden in fill-profile mode, and in normal mode the exit still ends in super.onBackPressed(), so an unchanged screen closes as before. Fill-profile mode gets the question too: that is how the login and registration screens open this one, and a half-filled profile is just as easy to lose there. The zoom-out is kept in that branch.

One overlap needs care. A user can submit and press back while the request is still running, which opens the dialog, and the success callback may then close the activity beneath it. I therefore keep a reference to the dialog and dismiss it in leaveScreen; dismissing one that is already closed is harmless. If the user confirms leaving during that window, the request may still complete, so the message says only that changes are not saved yet and does not promise to undo them.

Tests should pin down that back on an untouched screen finishes without a dialog, and that a gender tap followed by back shows one and leaves the activity open. Choosing to continue should keep the tapped gender, and choosing to leave should finish. The on-screen button needs the same pair of checks. A successful submit should finish without a dialog. It is also worth checking recreation: the name field's text is probably restored after onCreate, in which case the retyped name still differs from the recorded one and the question still appears.

@@ -10,6 +10,7 @@
 package com.belvono.mono.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,6 +43,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key read in onCreate; true selects fill-profile mode, which changes the title,
@@ -99,6 +103,12 @@
     private int mEditedConstellation;
     private AppUserContext appUserContext;
     private boolean mIfNeedFillProfile = false;
+    /**
+     * Values shown when the screen opened; back press compares them with the current ones to find
+     * unsaved edits.
+     */
+    private List<Object> mInitialValues;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Starts the screen and then applies a transition to the calling activity: zoom-in for
@@ -172,6 +182,9 @@
             }
         }
 
+        // Taken after the rows are filled, so loading the user does not count as an edit.
+        mInitialValues = currentValues();
+
         // On the keyboard's Done action, dropping focus and hiding the soft keyboard finishes name
         // entry; returning true consumes that action, while other actions return false and keep
         // default handling.
@@ -308,15 +321,44 @@
     }
 
     /**
-     * Calls the superclass directly, skipping this class's onBackPressed; the button is hidden in
-     * fill-profile mode, so this runs only in normal mode.
+     * Behaves like the system back key; the button is hidden in fill-profile mode, so this runs
+     * only in normal mode.
      */
     public void onBackClick(View view) {
-        super.onBackPressed();
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        if (currentValues().equals(mInitialValues)) {
+            leaveScreen();
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can edit here, in a fixed order; the name is trimmed as on submit.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(mUserName.getText().toString().trim(), mEditedAvatarUrl,
+                mEditedLocation, mEditedDescription, mEditedGender, mEditedConstellation);
+    }
+
+    /**
+     * Leaves without asking about unsaved edits.
+     */
+    private void leaveScreen() {
+        // The dialog can still be open when a running update succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+
         // In fill-profile mode the screen finishes with a zoom-out, pairing with the zoom-in
         // applied at launch.
         if (mIfNeedFillProfile) {
@@ -399,16 +441,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
                         // Runs on the main thread because of observeOn; the returned user is
-                        // stored in the shared context before leaving, then onBackPressed picks
+                        // stored in the shared context before leaving, then leaveScreen picks
                         // the exit transition for the current mode.
                         appUserContext.updateEditUserInfo(user);
                         showTips("用户信息修改成功");
-                        onBackPressed();
+                        leaveScreen();
                     }, new ErrorHandlerProxy(throwable -> {
                         showTips("网络忙，请稍后再试");
                     }));
         } else {
-            onBackPressed();
+            leaveScreen();
         }
     }
 
